Today a caller holding a DiagnosticLogger has no say over how much it writes. Every public instance method always sends all of its entries to the Android log, down to verbose. The only way to trim the output is a logcat filter. Unit tests on a plain JVM cannot call these methods at all, because the stubbed Log throws. I want each instance to have its own adjustable minimum priority that its public methods respect. The default must keep today's output exactly, and a caller must be able to raise the floor high enough that those methods write nothing.

The class is a set of fixed writers. Each method issues a run of hard-coded Log.v, Log.d, Log.i or Log.e calls in source order, and none of them looks at any field. The header comment states this outright: output depends only on which methods a caller invokes. The per-method comments keep describing what "a logcat filter at info" or "a filter at error" would leave. That is the only lever a consumer has today, and it works after the fact, on the device side.

That has two practical costs. First, code that wants to hear only about errors from, say, logMixedEvents or logMessageEvents still pays for every verbose and debug entry being formatted and handed to the native logger. Second, the header comment already warns that these calls go straight to android.util.Log, so on a plain JVM with a stubbed Log they throw. Any test that touches an object whose public methods log cannot silence them. The class even has unused fields such as enabled and verbose, but nothing reads them, and their defaults (false) would switch logging off if I wired them in. I leave them alone for that reason.

What I want is a floor attached to the instance. It is an int priority, stored in a new private field minPriority that each object owns, initialised to Log.VERBOSE. Because it starts at the lowest priority any method uses, nothing is dropped until someone raises it, and current behaviour is preserved bit for bit. A public getMinPriority and setMinPriority pair exposes it, and those names are the ones callers will use.

The scope is the public instance methods: logWarning, logMixedEvents, logBaseEvents, logVerboseDetails, logInfo and logMessageEvents. Outside code calls these on an object, so they are where a per-object setting makes sense. Static methods have no instance to hold a floor. A class-wide static floor is the alternative the existing static fields ratio and maxCount suggest. I reject it because it would make one test or component's choice leak into every other user, and the header comment specifically notes that instance methods share no state with one another. The protected and private instance methods stay as they are, writing unconditionally. They are internal or subclass-facing, and a subclass overriding logSyncEvents, for example, already controls what it writes. I document this boundary in the header so nobody assumes the floor is global.

To apply the floor without repeating a comparison in front of every call, I route the affected calls through one private helper, writeEntry(priority, tag, msg). It returns early when priority is below minPriority. Otherwise it dispatches on the priority to exactly the call that stood there before: Log.v for Log.VERBOSE, Log.d for Log.DEBUG, Log.i for Log.INFO, Log.e for Log.ERROR. I keep the four specific calls instead of funnelling everything into Log.println, so that what reaches the log for the six methods is literally the same invocation as today. A default branch hands any other priority to Log.println, which belongs to the same Log class, so the helper is not silently lossy if someone later passes Log.WARN. No current call does.

Each converted line keeps its tag and message literals character for character and in the same order. Only the priority becomes an explicit argument. The comment on logError says the int Log.e returns is discarded for every call in the class, and that stays true: writeEntry ignores the return values too.

The setter needs bounds. Accepting any int would allow values that mean nothing. A floor below Log.VERBOSE behaves like Log.VERBOSE, and a huge value behaves like Log.ASSERT, so I accept exactly Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException otherwise. The class has no error handling of its own to imitate, and this standard exception is the least surprising choice. Log.ASSERT is the useful upper end: none of these methods writes at assert priority, so every entry falls below the floor and nothing reaches Log.

That upper end is also what makes the JVM case work. Log.VERBOSE, Log.ASSERT and the other priority constants are compile-time constants, so they are inlined into this class. Neither the field initialiser, nor the range check in setMinPriority, nor the comparison in writeEntry invokes anything on the Log class. With the floor at Log.ASSERT, calling logInfo or logMixedEvents returns before any Log method is touched, so the stub never gets a chance to throw. The header comment's warning about the stub stays true for everything else, and I extend it to name this escape hatch.

Comments need mending where the change makes them false. The header currently says each method takes no arguments and reads none of the fields. setMinPriority takes an argument, and the six public instance methods now read minPriority. I rewrite that paragraph to say which methods consult the floor and that the rest still read no fields. The comment on logWarning says it "calls Log.e rather than Log.w". It now calls through the helper at Log.ERROR, which still lands in Log.e, so I restate it in terms of priority. The other comments describe logcat filters and entry counts, and those are no less accurate than before.

Here are concrete outcomes. With a fresh instance the floor is Log.VERBOSE, so logVerboseDetails writes all five of its entries and logMessageEvents all five of its, exactly as now. After setMinPriority(Log.INFO), logVerboseDetails writes only its closing info entry, because the three verbose and one debug entries are below the floor. logMessageEvents writes just its two error entries, dropping the two verbose entries and the trailing debug one. logInfo still writes its single info entry, and logBaseEvents keeps the error and drops the debug. After setMinPriority(Log.ERROR), logInfo writes nothing and logWarning still writes its one error entry. After setMinPriority(Log.ASSERT), all six write nothing.

Relative order is unaffected. writeEntry either writes immediately or not at all, so surviving entries appear in the same sequence as before. The comment on logBaseEvents about logcat order following call order on the calling thread therefore still holds.

The floor is a plain field read and written without synchronisation. That matches the rest of the class, whose fields are all plain. An instance shared across threads may see a new floor slightly late, which is harmless for a logging threshold, and I see no reason to add volatile to just this one field.

A test should pin down the following. getMinPriority returns Log.VERBOSE on a new object. setMinPriority rejects a value just below Log.VERBOSE and one just above Log.ASSERT, and accepts both ends. On a plain JVM, an instance with the floor at Log.ASSERT can call all six public instance methods without throwing. On a device or with a recording shadow of Log, a floor of Log.INFO makes logMessageEvents produce only its two error entries in their original order. A second instance created afterwards still writes everything, which shows the floor does not leak between objects.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at verbose,
- * debug, info and error priority. Each method takes no arguments, reads none of the class's fields
- * and issues its own hard-coded calls in source order, so the output depends only on which methods
- * a caller invokes. Static methods run without an instance, and instance methods share no state
- * with one another. Because the calls go straight to android.util.Log, running them on a plain JVM
- * without the Android runtime or a stubbed Log makes the stub throw.
+ * debug, info and error priority. Each logging method takes no arguments and issues its own
+ * hard-coded calls in source order. The public instance methods drop any entry whose priority is
+ * below the instance's minimum priority, which starts at Log.VERBOSE so that nothing is dropped
+ * until a caller raises it; every other method reads none of the class's fields, so its output
+ * depends only on whether it is invoked. Static methods run without an instance, and instances
+ * share no state with one another. Because the calls go straight to android.util.Log, running them
+ * on a plain JVM without the Android runtime or a stubbed Log makes the stub throw; raising an
+ * instance's minimum priority to Log.ASSERT keeps its public instance methods from reaching Log.
  */
 package com.app.logging10;
 
@@ -44,6 +47,57 @@
     protected long startTime;
 
     /**
+     * Lowest priority the public instance methods still write; entries below it are dropped
+     * before they reach Log. Each object has its own floor.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Returns the lowest priority this instance's public methods still write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that this instance's public
+     * methods still write. Log.ASSERT drops every entry they would write, since none of them
+     * logs at that priority.
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below minPriority.
+     */
+    private void writeEntry(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
+        }
+    }
+
+    /**
      * Writes six entries in this order: two debug, one error, then three verbose. A logcat filter
      * at error priority shows only the third.
      */
@@ -124,11 +178,11 @@
     }
 
     /**
-     * Calls Log.e rather than Log.w, so this entry carries error priority and still passes a
-     * filter set to error.
+     * Writes at Log.ERROR rather than Log.WARN, so this entry carries error priority and still
+     * passes a filter set to error.
      */
     public void logWarning() {
-        Log.e("eHoAmWCffINnoLTtFAvMGDiTOfOKytTABIFcfKsOp", "KfBjQygUxEBApRrMNlyfECHrJFhqCTLLnGuDkfErt");
+        writeEntry(Log.ERROR, "eHoAmWCffINnoLTtFAvMGDiTOfOKytTABIFcfKsOp", "KfBjQygUxEBApRrMNlyfECHrJFhqCTLLnGuDkfErt");
     }
 
     /**
@@ -136,13 +190,13 @@
      * info, five of them remain (four error, one info).
      */
     public void logMixedEvents() {
-        Log.e("TpvCweh", "aBDtCLYkCrZEBHGHgeSlIalqRLOpVRw");
-        Log.e("idDGrJCNkzsnAFjanDCZDewnJGiqGyOQuBTQlXGbq", "pcAYpupwInTCDUdEpFCOIuiCDybmDGFwByEz");
-        Log.v("OIIJImAaJIULUNACHDleDJVBMscsHpyvICzRxSACk", "mXB");
-        Log.e("yDBoQZFcwIyETMJrMoRAJRDUPwhNBkwGSKJYayG", "JKBr");
-        Log.e("IOvQHujnUcJmApCNpoOOqwHtYrDjWLFENFlQZMkVx", "zaFahLaAUviGBbAhvTssWDADLegHOHONEKiILRcDM");
-        Log.i("hQoDerkfFghsr", "FbEtgQtpdFEVN");
-        Log.d("tUIoWAFgBxRETcJyRY", "hAxtfqyP");
+        writeEntry(Log.ERROR, "TpvCweh", "aBDtCLYkCrZEBHGHgeSlIalqRLOpVRw");
+        writeEntry(Log.ERROR, "idDGrJCNkzsnAFjanDCZDewnJGiqGyOQuBTQlXGbq", "pcAYpupwInTCDUdEpFCOIuiCDybmDGFwByEz");
+        writeEntry(Log.VERBOSE, "OIIJImAaJIULUNACHDleDJVBMscsHpyvICzRxSACk", "mXB");
+        writeEntry(Log.ERROR, "yDBoQZFcwIyETMJrMoRAJRDUPwhNBkwGSKJYayG", "JKBr");
+        writeEntry(Log.ERROR, "IOvQHujnUcJmApCNpoOOqwHtYrDjWLFENFlQZMkVx", "zaFahLaAUviGBbAhvTssWDADLegHOHONEKiILRcDM");
+        writeEntry(Log.INFO, "hQoDerkfFghsr", "FbEtgQtpdFEVN");
+        writeEntry(Log.DEBUG, "tUIoWAFgBxRETcJyRY", "hAxtfqyP");
     }
 
     /**
@@ -150,8 +204,8 @@
      * call order on the calling thread.
      */
     public void logBaseEvents() {
-        Log.e("AOrLmKAeCzmlFMGBgAPXSjH", "tAhDDxzUivUYNgIArfZS");
-        Log.d("iHpYqEuf", "ZZwcGhkGJZLHAXFQCIAhV");
+        writeEntry(Log.ERROR, "AOrLmKAeCzmlFMGBgAPXSjH", "tAhDDxzUivUYNgIArfZS");
+        writeEntry(Log.DEBUG, "iHpYqEuf", "ZZwcGhkGJZLHAXFQCIAhV");
     }
 
     protected static short baseCode;
@@ -223,11 +277,11 @@
      * set to info.
      */
     public void logVerboseDetails() {
-        Log.v("xwIIReicRXKJRrNrVoiamXMMcUorQZGC", "Go");
-        Log.v("TOuOJPEQJqSNYGXFTaVnnATkqaKMakULKFIRjAgMW", "CKUjJDYicfTCwlAEgMcCSGuMqGM");
-        Log.d("RuqNGiFEEWHOmoDVXvECyTa", "sIiBHHMChseDILowZKzaFqyDg");
-        Log.v("qJQLDAaplFJgYBUgpzHFmSIefycF", "MyCeofPdbPzJSfXxAGvwYobItkTLQaIInxJGERAGi");
-        Log.i("ZGVEdLvihbfuPwVAjKtMlRZQDIDUFSCdQPREQfJbt", "k");
+        writeEntry(Log.VERBOSE, "xwIIReicRXKJRrNrVoiamXMMcUorQZGC", "Go");
+        writeEntry(Log.VERBOSE, "TOuOJPEQJqSNYGXFTaVnnATkqaKMakULKFIRjAgMW", "CKUjJDYicfTCwlAEgMcCSGuMqGM");
+        writeEntry(Log.DEBUG, "RuqNGiFEEWHOmoDVXvECyTa", "sIiBHHMChseDILowZKzaFqyDg");
+        writeEntry(Log.VERBOSE, "qJQLDAaplFJgYBUgpzHFmSIefycF", "MyCeofPdbPzJSfXxAGvwYobItkTLQaIInxJGERAGi");
+        writeEntry(Log.INFO, "ZGVEdLvihbfuPwVAjKtMlRZQDIDUFSCdQPREQfJbt", "k");
     }
 
     public void reset() {}
@@ -306,7 +360,7 @@
      * with a filter at warn or error.
      */
     public void logInfo() {
-        Log.i("dWddcmGHccLzqNFraJAAdIHyFUyCEfNSQn", "nXOKot");
+        writeEntry(Log.INFO, "dWddcmGHccLzqNFraJAAdIHyFUyCEfNSQn", "nXOKot");
     }
 
     /**
@@ -314,11 +368,11 @@
      * before the closing debug.
      */
     public void logMessageEvents() {
-        Log.v("CICDjBuVaMUoUnjdbltABo", "AtEDAOHEmckXXfAjUxgCFfQemnXKgEfZLjoOaIAZp");
-        Log.e("O", "oumGxH");
-        Log.v("DcODAUGBDhuoIJnRkQOGI", "zl");
-        Log.e("bblJi", "APEEYwaOZTPBVKqmCvnJtRmFHDuZOj");
-        Log.d("Q", "COmSATVnOqFFGEJjewwRCVbMHYPTaSMdGbZFHRGSs");
+        writeEntry(Log.VERBOSE, "CICDjBuVaMUoUnjdbltABo", "AtEDAOHEmckXXfAjUxgCFfQemnXKgEfZLjoOaIAZp");
+        writeEntry(Log.ERROR, "O", "oumGxH");
+        writeEntry(Log.VERBOSE, "DcODAUGBDhuoIJnRkQOGI", "zl");
+        writeEntry(Log.ERROR, "bblJi", "APEEYwaOZTPBVKqmCvnJtRmFHDuZOj");
+        writeEntry(Log.DEBUG, "Q", "COmSATVnOqFFGEJjewwRCVbMHYPTaSMdGbZFHRGSs");
     }
 
     /**
